Dragging the active square collection feels unreliable. A fast swipe makes only one step per touch update however far the finger travels, because whatever distance is left over is thrown away. The very first tap after the game view is set up never rotates. A cancelled gesture, or one where a second finger touches and the first lifts, can leave the tap state wrong or make the collection jump. Movement should match the distance dragged, every plain tap should rotate, and extra fingers or cancels should do nothing.

Today `onTouch` compares `motionEvent.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On each move event it computes `offsetX` and `offsetY` from the anchor in `initialX` and `initialY`. When an offset is beyond `Parameters.SENSITIVITY * squareSize` (50 pixels, going by the comment's figures), it makes one move and resets the anchor to the finger's current position. A release rotates the collection if `canRotate` is set, and then sets `canRotate` to true.

That structure has several concrete weaknesses, and all of them come from how gesture state is kept. The first is the lost remainder. Because the anchor jumps to the current position after a step, any travel past the threshold is discarded. Touch hardware batches movement, so a quick flick can arrive as a few large move events. Suppose the finger goes down at x = 100 and the next move event reports x = 230. The offset of 130 makes one right step and moves the anchor to 230. A further event at x = 260 gives an offset of 30, so nothing happens. Over 160 pixels the collection moves one column, while a slow drag over the same distance would move it three. How far a drag goes then depends on how fast it is made, which is exactly what a player cannot control.

The second weakness is `canRotate`. It is only ever set to true on release, so it starts false and the first tap after the listener is built just arms rotation. It also carries across gestures. A gesture that steps and is then cancelled never reaches `ACTION_UP`, so `canRotate` stays false and the next genuine tap is swallowed.

The third is multi-touch. `getAction()` carries the pointer index in its high bits for secondary pointers, so a second finger going down matches none of the branches. `getX()` on a move event always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the offset suddenly jumps by the distance between the two fingers, which can fire a spurious step. The second finger's final release then arrives as a plain `ACTION_UP` and may rotate, even though the gesture was never a tap.

I want to rework the touch handling around an explicit gesture state. I switch on `getActionMasked()` so the pointer events become visible, and I add `ACTION_CANCEL` as its own case. A new `activePointerId` records the finger that went down, and move events read that finger through `findPointerIndex`. Between gestures the id is `INVALID_POINTER_ID`, and a move event then does nothing. When the followed finger lifts during `ACTION_POINTER_UP`, the listener follows the remaining finger and re-anchors at its position so nothing jumps. `ACTION_POINTER_UP` only happens while at least two pointers are down, so picking the other of index 0 or 1 is always valid.

`canRotate` changes meaning to "this gesture can still end as a tap". It is set on every down and cleared by a step, by a second finger, by a cancel, and by the release itself. That fixes the first tap, and it stops a cancelled gesture from affecting the next one. I also record `downX` so the half-of-view choice no longer depends on an anchor that stepping moves. Rotation only happens when no step was made, so `initialX` would have equalled the down position anyway. The separate field just makes that independent of the stepping logic. The comparison keeps its exact form, `downX > 0 && downX < center`, so the same positions pick the same direction.

The stepping moves into a `step` method. It computes the threshold once, then loops while the offset exceeds it, making one move per iteration and moving the anchor by exactly one threshold. The remainder therefore carries into the next event. In the example above, the event at x = 230 now makes two right steps and leaves the anchor at 200. The event at x = 260 gives an offset of 60 and makes a third step, which matches floor(160 / 50). The comparisons stay strict, as they are today, so an offset of exactly 50 still makes no step. Horizontal steps still take priority. Vertical ones are only tried in an event that made no horizontal step, which keeps today's rule that a diagonal drag does not move on both axes in one event.

I considered keeping the if-chain and simply advancing the anchor by the threshold instead of resetting it. That would fix only the remainder. The tap state and the pointer confusion would stay, and those need the masked actions anyway, so a switch over the gesture events is the cleaner shape. I keep `offsetX` and `offsetY` as fields, because the loop updates them in place.

One edge case is the loop itself. If the threshold were zero or negative, the condition could never become false. Today such a threshold would simply step once per event. I clamp the threshold to at least one pixel, and I cast the product to float so it works whatever numeric type `SENSITIVITY` has. Real square sizes are far above that floor, so it changes nothing in play. The whole batch of steps for one event runs inside a single `synchronized (squareMap)` block, so the game loop never sees a half-applied flick. `gameActivity.resume()` still runs first on every event, and the listener still returns true so it keeps receiving the gesture.

The file's header comment describes the old reset-the-anchor behaviour, and the doc on `canRotate` describes the first-release quirk. Both become false and need rewriting. The inline comment about at most one step per event moves into the doc of `step`, restated for the new behaviour. The only caller builds the listener with the activity, map, square size and screen width, and the constructor is untouched.

A test should pin down several things. With a threshold of 50, a down at x = 100 followed by a move to x = 230 makes two right moves, and a further move to x = 260 makes one more. A tap straight after construction, left of centre, rotates anticlockwise. A step followed by `ACTION_CANCEL`, and then a tap, still rotates. A second finger going down and then both fingers lifting makes no rotation. When the first finger lifts during `ACTION_POINTER_UP`, the next move is measured from the remaining finger's own position.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on the game view into moves and rotations of the active square collection.
- * Drags are measured from an anchor point. Each time the offset passes a threshold, one move is
- * made and the anchor resets, so a long drag makes several steps. A release that followed no step
- * rotates the collection, in a direction chosen by which half of the view the touch started in.
- * Map changes run while holding the square map's lock.
+ * Drags are measured from an anchor point. Every full threshold of travel makes one move and
+ * advances the anchor by that threshold, so a fast drag is not cut short by coarse move events.
+ * Only the finger that started the gesture is followed; if it lifts while another stays down, the
+ * other one takes over. A release that ends a single-finger gesture without any step rotates the
+ * collection, in a direction chosen by which half of the view the touch started in. A cancelled
+ * gesture does nothing. Map changes run while holding the square map's lock.
  */
 package listener;
 
@@ -18,6 +20,8 @@
 
 public class MovementListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private GameActivity gameActivity;
     private SquareMap squareMap;
     private int squareSize;
@@ -31,9 +35,13 @@
     private float initialY;
     private float offsetX;
     private float offsetY;
+    /** X where the current gesture went down; picks the rotation direction. */
+    private float downX;
+    /** Pointer id of the finger being followed, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
-     * Starts false, so the first release after construction only arms rotation; each step sets it
-     * false and each release sets it true again.
+     * True while the current gesture can still end as a tap: set on each down, cleared by a step,
+     * a second finger, a cancel or the release itself.
      */
     private boolean canRotate;
 
@@ -48,60 +56,105 @@
     public boolean onTouch(View v, MotionEvent motionEvent) {
         gameActivity.resume();
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = motionEvent.getX();
-            initialY = motionEvent.getY();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            offsetX = motionEvent.getX() - initialX;
-            offsetY = motionEvent.getY() - initialY;
-            // With SENSITIVITY 1.25 and a square size of 40, the threshold is 50 pixels;
-            // horizontal steps are checked first, so at most one step happens per move event.
-            if (offsetX > 0 && offsetX > Parameters.SENSITIVITY * squareSize) {
-                synchronized (squareMap) {
-                    canRotate = false;
-                    squareMap.squareCollectionMoveRight();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
+                downX = motionEvent.getX();
+                initialX = downX;
+                initialY = motionEvent.getY();
+                canRotate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is no longer a tap
+                canRotate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down: follow that one from here
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                    initialX = motionEvent.getX(nextIndex);
+                    initialY = motionEvent.getY(nextIndex);
                 }
-                initialX = motionEvent.getX();
-                offsetX = 0;
-            } else if (offsetX < 0 && offsetX < -1 * (Parameters.SENSITIVITY * squareSize)) {
-                synchronized (squareMap) {
-                    canRotate = false;
-                    squareMap.squareCollectionMoveLeft();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == INVALID_POINTER_ID
+                        ? -1 : motionEvent.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    step(motionEvent.getX(index), motionEvent.getY(index));
                 }
-                initialX = motionEvent.getX();
-                offsetX = 0;
-            } else if (offsetY > 0 && offsetY > Parameters.SENSITIVITY * squareSize) {
-                synchronized (squareMap) {
-                    canRotate = false;
-                    squareMap.squareCollectionMoveDown();
-                }
-                initialY = motionEvent.getY();
-                offsetY = 0;
-            } else if (offsetY < 0 && offsetY < -1 * (Parameters.SENSITIVITY * squareSize)) {
-                synchronized (squareMap) {
-                    canRotate = false;
-                    squareMap.squareCollectionMoveUp();
-                }
-                initialY = motionEvent.getY();
-                offsetY = 0;
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // A tap without a swipe rotates: left half anticlockwise, right half clockwise
-            if (canRotate) {
-                if (initialX > 0 && initialX < center) {
-                    synchronized (squareMap) {
-                        squareMap.squareCollectionRotateAnticlockwise();
-                    }
-                } else {
-                    synchronized (squareMap) {
-                        squareMap.squareCollectionRotateClockwise();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap without a swipe rotates: left half anticlockwise, right half clockwise
+                if (canRotate) {
+                    if (downX > 0 && downX < center) {
+                        synchronized (squareMap) {
+                            squareMap.squareCollectionRotateAnticlockwise();
+                        }
+                    } else {
+                        synchronized (squareMap) {
+                            squareMap.squareCollectionRotateClockwise();
+                        }
                     }
                 }
-            }
-            canRotate = true;
+                activePointerId = INVALID_POINTER_ID;
+                canRotate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                canRotate = false;
+                break;
+            default:
+                break;
         }
         // Returning true keeps the gesture's later move and up events coming to this listener.
         return true;
     }
 
+    /**
+     * Makes one step for every full threshold the followed finger has travelled from the anchor,
+     * moving the anchor by the distance stepped so the remainder carries into the next event.
+     * Horizontal steps take priority; vertical ones are only made in an event without any.
+     */
+    private void step(float x, float y) {
+        // With SENSITIVITY 1.25 and a square size of 40, the threshold is 50 pixels; the floor of
+        // one pixel only keeps the loops from running forever on a degenerate threshold.
+        float threshold = (float) (Parameters.SENSITIVITY * squareSize);
+        if (threshold < 1) {
+            threshold = 1;
+        }
+        offsetX = x - initialX;
+        offsetY = y - initialY;
+        if (offsetX > threshold || offsetX < -threshold) {
+            synchronized (squareMap) {
+                canRotate = false;
+                while (offsetX > threshold) {
+                    squareMap.squareCollectionMoveRight();
+                    initialX += threshold;
+                    offsetX -= threshold;
+                }
+                while (offsetX < -threshold) {
+                    squareMap.squareCollectionMoveLeft();
+                    initialX -= threshold;
+                    offsetX += threshold;
+                }
+            }
+        } else if (offsetY > threshold || offsetY < -threshold) {
+            synchronized (squareMap) {
+                canRotate = false;
+                while (offsetY > threshold) {
+                    squareMap.squareCollectionMoveDown();
+                    initialY += threshold;
+                    offsetY -= threshold;
+                }
+                while (offsetY < -threshold) {
+                    squareMap.squareCollectionMoveUp();
+                    initialY -= threshold;
+                    offsetY += threshold;
+                }
+            }
+        }
+    }
+
 }
